Cash balances in UserInfo pick up binary floating-point error when an amount worked out from earlier amounts is set. Storing 0.1 + 0.2 reads back as 0.30000000000000004, and a balance of 0.3 spent in three steps of 0.1 ends slightly below zero instead of at zero, so equality and "is it empty" checks go wrong. A stored amount should read back as the decimal value it stands for. Amounts of up to eight decimal places must come back as they do today; anything finer may be rounded away. The cash accessors must keep their signatures.

The cash field is a double, and setCash assigns whatever it is given. That is harmless for an amount that arrives as a plain decimal, because the double nearest to 0.3 prints and compares as 0.3. It goes wrong when the amount is the result of arithmetic on other doubles. The existing field comment already admits that amounts are subject to binary rounding when added up or compared, but nothing in the setter acts on it.

Two examples show the effect. With the present assignment, setCash(0.1 + 0.2) stores 0.30000000000000004, and comparing getCash() with 0.3 gives false. Starting from 0.3 and calling setCash(getCash() - 0.1) three times gives 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. A balance that has been fully spent therefore reads as negative, and a check for exactly zero fails. Each store keeps the error of the step before, so it carries on through the whole chain.

The setter is the right place to correct this, because it is where a computed amount becomes the stored balance. If I round there, every later read and every later sum starts from a clean value. Correcting in getCash instead would hide the error from readers while leaving it in the field, and anything that works on the field directly would still meet it. So getCash keeps returning the field and only gains a comment about how sums behave.

I round to a fixed number of decimal places, not to a number of significant digits. Significant digits would clean up 0.1 + 0.2, but not a subtraction that nearly cancels: a residue of -2.8E-17 has plenty of significant digits of its own and would survive. A fixed scale sees that residue as zero, which is what an emptied balance needs. Under the new lines the three-step example stores 0.2, then 0.1, then 0.0, and 0.1 + 0.2 stores 0.3.

The scale is eight places. Two would look natural for money, but nothing in this class says which unit cash is in or that it never holds fractions of a cent, and cutting real digits would be worse than the fault I am fixing. Eight places sits far above the noise at ordinary balances and far below any amount I expect to matter. An amount written with at most eight decimals comes back as the same double. A finer one, such as 0.000000001, now becomes 0.0, and that is the one deliberate loss.

For the rounding itself I use BigDecimal with setScale and HALF_UP. The shorter form, Math.round on the amount times a power of ten, caps at the range of a long, so with eight places it would silently return wrong values once the balance passed roughly 92 billion. BigDecimal has no such ceiling. For very large amounts, where neighbouring doubles lie further apart than the eighth decimal, the rounded value simply converts back to the same double. HALF_UP also treats positive and negative amounts alike, so a debt is rounded the way a credit is.

BigDecimal cannot represent NaN or the infinities, and its constructor throws for them. Today the setter accepts those values, so the helper returns them untouched and the setter does not start throwing. Negative amounts are still accepted. Negative zero becomes plain zero, because BigDecimal has no signed zero; the two compare equal with ==, so I see no harm in that.

Changing the field to BigDecimal, or to a whole number of small units, would be the thorough cure, but it does not fit how the value is used. Callers take getCash() as a number, for instance passing it on as a timeout setting or returning it with 0 as the fallback, and UserInfo is also filled from JSON. Keeping a double in the field and in both accessors leaves all of that alone. If the JSON mapping writes fields directly, it will probably bypass the setter, but a value parsed from a short decimal carries no arithmetic error in the first place.

The comments need care, since several would become false. The class header says every setter only assigns its field, the field comment describes the rounding problem as open, and the setter comment says the field is merely assigned. Each has to describe the rounding. The computeNonce call in setCash stays as it is: its result is a constant that is not kept, and it has no part in this fault.

A test should pin the sum 0.1 + 0.2 reading back as exactly 0.3, ten successive additions of 0.1 through the accessors ending at exactly 1.0, and the three-step spend ending at exactly 0.0. It should also check that 12.34, -12.34 and 0.00000001 come back unchanged, that 0.000000001 becomes 0.0, and that NaN and both infinities pass through without an exception. A balance above 92 billion is worth including, to guard against someone later swapping in the Math.round form.

@@ -2,12 +2,23 @@
  * Holds a user's session and balance data (uid, token, sc, ts, systime, ltype, coin, cash and
  * today) behind private fields with plain getters and setters. The setters for cash, coin, ltype,
  * sc, token, ts and uid also call computeRate or computeNonce. Those helpers return fixed values
- * and their results are not kept, so every setter ends up only assigning its field. No setter
- * checks its input, so null strings and negative or zero numbers are stored as given.
+ * and their results are not kept, so the setters end up only assigning their fields, apart from
+ * setCash, which first rounds the amount to CASH_SCALE decimal places to drop the error left by
+ * binary arithmetic. No setter rejects its input, so null strings and negative or zero numbers
+ * are accepted.
  */
 package app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+
+    /**
+     * Decimal places kept in a cash amount. Far finer than any real amount, yet coarse enough to
+     * remove the error that adding and subtracting doubles leaves behind.
+     */
+    private static final int CASH_SCALE = 8;
 
     private String uid;
 
@@ -27,8 +38,9 @@
     private int coin;
 
     /**
-     * A double, so cash amounts are subject to binary floating-point rounding when added up or
-     * compared.
+     * A double, so sums of cash amounts are subject to binary floating-point rounding. setCash
+     * rounds to CASH_SCALE decimal places before storing, so that error does not build up here
+     * and stored amounts can be compared.
      */
     private double cash;
 
@@ -37,6 +49,10 @@
      */
     private long today;
 
+    /**
+     * Returns the stored amount. A sum worked out from it may carry a rounding error again until
+     * it is stored through setCash.
+     */
     public double getCash() {
         return cash;
     }
@@ -74,10 +90,12 @@
     }
 
     /**
-     * Assigns the field; the computeNonce call returns a constant and leaves cash untouched.
+     * Stores the amount rounded to CASH_SCALE decimal places, so that 0.1 + 0.2 is kept as 0.3 and
+     * a balance spent in steps ends at zero. The computeNonce call returns a constant and leaves
+     * cash untouched.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
         computeNonce(0.07654184f, -1042408460976541282L, false);
     }
 
@@ -133,4 +151,20 @@
     public static long computeNonce(float ratio, long seed, boolean enabled) {
         return 2227192478290395923L;
     }
+
+    /**
+     * Rounds an amount to CASH_SCALE decimal places, treating positive and negative amounts alike.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     *
+     * BigDecimal is used rather than Math.round on a scaled value, which would be capped at the
+     * range of a long for large amounts.
+     */
+    private static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
